The attendance list always shows every record it is given. A class or a student's history can hold many rows where only a few are late, absent or on leave, and today the only way to see just those is for each screen to build and keep its own filtered copy of the list. The list should be able to narrow itself to one status label and report how many records carry a given label, so a screen can show a summary and a filtered view. When no status is chosen, it should behave exactly as it does now.

The adapter keeps the caller's raw `List` in `data` and reads straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` casts `data.get(position)` to `TeacherAttence` before filling the row. The status text and its colour both come from `getAttenceStatus()`. `statusTextColor` already sorts labels into five special ones and a normal one. Nothing in the adapter lets a screen show only some of those records, or ask how many of each there are.

Both callers build the adapter from their own `attences` list and keep a reference to it. They probably refill that list and call `notifyDataSetChanged` when new data arrives. If either one wanted to show only late records, it would have to keep a second list, copy matching records into it, and rebuild the adapter or swap lists. That logic would sit twice, once in the history activity and once in the class fragment. The status label is already the adapter's own concern, because it colours by it, so narrowing by it belongs here as well.

I want the filter to be a view over the caller's list and never a change to it. Filtering `data` in place is out, because the callers own that list and would lose records. Instead I keep a private `List<TeacherAttence>` of the matching records next to `data`, plus a `statusFilter` string. A null `statusFilter` means no filter. This needs `java.util.ArrayList` imported, alongside the existing `java.util.List`.

The unfiltered case must stay exactly as it is today. So when `statusFilter` is null, `getCount` and `getItem` keep reading `data` directly: `data.size()` and the uncast `data.get(position)`. They do not copy it into the filtered list. That also keeps today's behaviour when a caller changes its list without announcing it, because the count is still read live. Only when a filter is set do `getCount` and `getItem` read the filtered list. A small private `modelAt` picks the right source for `getView`, so the cast that used to sit inline in `getView` now happens only on the unfiltered path.

The filtered list has to follow the caller's list. The natural hook is `notifyDataSetChanged`, which the callers already have every reason to call after refilling `attences`. I override it to rebuild the filtered records first and then call `super.notifyDataSetChanged()`, so the list view sees a count and items that agree. `setStatusFilter` simply stores the label and calls the same `notifyDataSetChanged`, so the rebuild and the refresh happen in one place. When no filter is set, the rebuild clears the filtered list and returns early. That costs nothing noticeable and keeps stale records from lingering after the filter is lifted.

For the summary, `getStatusCount` walks the whole of `data`, whatever filter is set, and counts the records whose status equals the label. A screen can then show "3 late, 1 sick" above either the full or the filtered list. Counting over `data` rather than the filtered list is deliberate. A count that changed with the filter would only ever give the filtered label's total or zero, which is useless for a summary.

Matching uses exact string equality on `getAttenceStatus()`, the same comparison `statusTextColor` makes. A record that takes the "迟到" branch in `statusTextColor` is therefore exactly a record the filter selects for "迟到". I put the comparison in a null-tolerant helper, `sameStatus`. A record with a null status then simply does not match a non-null filter, instead of throwing inside the loop, and `getStatusCount(null)` counts records with no status. Passing null to `setStatusFilter` is reserved for lifting the filter, so there is no way to filter *to* null statuses. I think that is acceptable: such rows already fail in `statusTextColor` when drawn, and that is a separate matter I leave alone.

Take a list holding three records with statuses "迟到", "病假" and "迟到". Today `getCount` gives 3, and position 1 shows the "病假" record. With the new lines and no filter, it is the same: 3 rows, with position 1 still "病假". After `setStatusFilter("迟到")`, `getCount` gives 2, position 0 is the first record and position 1 is the third. `getStatusCount("病假")` gives 1 and `getStatusCount("迟到")` gives 2 under either setting. After `setStatusFilter(null)`, all three rows return in their original order.

A second case: the filter is "事假" and the caller appends a "事假" record to `attences`, then calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` goes from 0 to 1 before the list view asks for rows. If the caller appended without notifying, the filtered count would stay stale until the next notification. That matches the usual adapter contract, and the unfiltered path is unaffected because it still reads `data` live.

`getItemId` keeps returning the position. Under a filter, that is the position within the filtered rows, which is consistent with what `getItem` returns for the same position. Nothing in `getView`'s row setup, the avatar loading or the colour choice changes. Only the source of `model` moves behind `modelAt`.

Several comments need mending. The header comment describes the adapter as just listing records, so I add a sentence that it can narrow the rows to one status label and count records per label. The new fields get short comments explaining that null means no filter and when the filtered list is rebuilt. The public methods get Javadoc that states the label must match exactly and that the caller's list is never modified. The existing comments in `getView` and on `statusTextColor` stay true as they are.

A test should pin down several things. With no filter set, count and items are identical to the raw list, including when the list changes and `notifyDataSetChanged` is called. Setting a label yields only the matching records, in their original relative order. Clearing the filter restores all of them. `getStatusCount` ignores the current filter. And a record whose status is null neither matches a label nor breaks the filter or the count.

@@ -3,6 +3,8 @@
  * weekday, the teacher and period names, and the status in a colour chosen by its value. The
  * caller supplies the image loader, display options and listener, so this adapter only supplies
  * the avatar address and the target view. Rows are reused through a cached view holder.
+ * The rows can be narrowed to records with one status label, and the records carrying a label
+ * can be counted, without the caller's list ever being changed.
  */
 package com.selberix.xdet.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttenListViewAdapter extends BaseAdapter{
@@ -33,6 +36,10 @@
 	private ImageLoadingListener animateFirstListener;
 	@SuppressWarnings("rawtypes")
 	private List data;
+	// Label the rows are limited to; null shows every record of data.
+	private String statusFilter;
+	// Records of data matching statusFilter, rebuilt whenever the data set is announced as changed.
+	private List<TeacherAttence> visible = new ArrayList<TeacherAttence>();
 
 	public AttenListViewAdapter(Context context,@SuppressWarnings("rawtypes") List data,
 			ImageLoader imageloader, DisplayImageOptions options,
@@ -47,12 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if(statusFilter == null){
+			return data.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		if(statusFilter == null){
+			return data.get(position);
+		}
+		return visible.get(position);
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 			holder = (AttenListViewAdapterViewHolder) convertView.getTag();
 		}
 		
-		TeacherAttence model = (TeacherAttence) data.get(position);
+		TeacherAttence model = modelAt(position);
 		holder.name.setText(model.getStudentName());
 		// The weekday comes from XDDateUtils.getWeekByDate on the same date string and is joined
 		// after a single space.
@@ -96,6 +109,69 @@
         imageloader.displayImage(url, holder.atten_img, options, animateFirstListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to records whose status equals the given label exactly, for example "迟到".
+	 * Passing null lifts the limit and every record of the caller's list is shown again. The
+	 * caller's list itself is never changed.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the label the rows are limited to, or null when every record is shown. */
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records in the caller's whole list whose status equals the given label exactly,
+	 * whatever filter is set.
+	 */
+	public int getStatusCount(String status){
+		int count = 0;
+		for(Object item : data){
+			if(sameStatus(status, ((TeacherAttence) item).getAttenceStatus())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes the filtered rows before the list view is told about the change, so records the
+	 * caller adds to or removes from its list are picked up under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible(){
+		visible.clear();
+		if(statusFilter == null){
+			return;
+		}
+		for(Object item : data){
+			TeacherAttence model = (TeacherAttence) item;
+			if(sameStatus(statusFilter, model.getAttenceStatus())){
+				visible.add(model);
+			}
+		}
+	}
+
+	private TeacherAttence modelAt(int position){
+		if(statusFilter == null){
+			return (TeacherAttence) data.get(position);
+		}
+		return visible.get(position);
+	}
+
+	private static boolean sameStatus(String expected, String actual){
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 	
 	/**
